Opening an ApiClient with only some settings chosen means calling connectWithDefaults with a placeholder for every other argument, plus a hand-computed number saying which arguments to ignore. A wrong number compiles and silently drops a setting or passes a placeholder on. Callers should be able to state just the settings they care about, by name, and get the documented defaults for the rest. A value given explicitly, even null, must be used as given. Any Interceptor should be accepted, not only an AuthInterceptor. Existing calls and defaults must keep working, and bootstrap must not start running at a different moment.

The need comes from the shape of connectWithDefaults. It takes the connector, the url, the mode, six settings and an int mask, and each set bit tells it to throw away the matching argument and use a default. The knowledge of which bit belongs to which setting lives only in the method's body and its Javadoc: 4 for dataSource, 8 for useTls, 0x10 for the factories, 0x20 for redirects, 0x40 for the interceptor and 0x80 for protocols. Anyone who writes a call has to add those up by hand.

Callers do exactly that today. Several pass null, false, null, true, null, null and then 220, others pass the same row with false and 252, and there are also calls with 124, 88 and 28. Nothing ties the number to the arguments beside it. A reader has to convert 220 to 0xDC and look up the missing bit to learn that redirects are the one thing being set.

The failure is quiet in both directions. Suppose a caller wants redirects on and passes true but writes 252. That is 0xFC, bit 0x20 is set, and the documented default of false replaces the true. Written as 220, bit 0x20 is clear and true goes through. Both compile and both return an ApiClient, so the mistake only appears later as odd behaviour. Leaving out a bit is just as easy, and then a placeholder is treated as a real choice.

I want the caller to name settings and never see the number. A small ApiClientRequest class fits: it is built from a connector, a url and a mode, has one method per optional setting, and finishes with open(). Its mask starts at 0xFC, which is the sum of the six documented bits, so every setting begins as defaulted. Each method stores its value and clears only its own bit. The url and mode are constructor arguments because the mask never gives them a default.

With that, asking for autoConfigureRedirects(true) alone clears 0x20 from 0xFC and leaves 0xDC, which is 220, the very number callers compute by hand for this case. Giving redirects, an interceptor and protocols clears 0x20, 0x40 and 0x80 and leaves 0x1C, or 28, again a value already in use. Giving nothing leaves 252. So the request reaches connectWithDefaults with the same masks as the handwritten calls, and the two ways of opening a client should behave alike.

I considered letting the request hold the default values itself and call openConnection directly. That would write the defaults down twice, and the two copies could drift apart. It would also need extra state for the factories, because their default is built from DefaultProtocols.create() and a null field could mean either "not given" or "given as null". Keeping the mask inside the request answers both points: the defaults stay where they are documented now, and a cleared bit records that a value was given, whatever it is. So transcoderFactories(null) passes null on, while leaving the method out selects the singleton list.

The more obvious entry point would be a default method on Connector, so that one could start from the connector itself. I avoid it because of the initialized field. An interface that declares a default method is initialized along with any class that implements it, and initializing this one calls Bootstrap.ensureInitialized. A harmless-looking convenience method could therefore move bootstrap to the moment an implementing class is first used. A static method on the interface would also initialize it when called. A nested class with a public constructor does neither, and I record the default-method trap in a comment on the interface, since the next person will probably have the same idea.

One signature has to loosen. connectWithDefaults declares its interceptor as AuthInterceptor although openConnection takes an Interceptor. If I kept that, the request would either inherit the narrow type for no reason or need a cast. Widening the parameter to Interceptor is safe in source: an AuthInterceptor already has to be an Interceptor to be handed on, and a bare null still compiles. The method's compiled signature does change, so callers must be rebuilt together with it, which is probably how the program is built anyway.

I leave the HttpClient side alone. connect also takes a cookie jar and key managers, and its mask helper has a bit layout of its own, so serving both from one request would mean settings that apply to only one of the two results. Few callers use that helper, and a request that offers exactly what openConnection accepts is easier to understand.

The request is mutable and meant for one caller at a time. Calling a method twice keeps the last value, because clearing a cleared bit does nothing, and open() changes no state, so a second call repeats the same request. The remaining coupling is between the bit numbers in the request and those in the helper, so the helper's Javadoc should say that the two belong together.

A test can use a fake Connector that records the arguments of openConnection. It should pin down that an untouched request yields null, true, a one-element factory list, false, null and null; that each setting given alone changes only its own argument; that an explicit null for the factories arrives as null; and that useTls(false) arrives as false. Comparing a request with redirects on against the existing call with 220 would guard the link between the two, leaving aside the identity of the factory list.

@@ -9,6 +9,10 @@
 
 import javax.net.ssl.KeyManager;
 
+/**
+ * Opens the connections of the app. Declare no default methods here: initializing an implementing
+ * class would then also initialize this interface, and so call Bootstrap.ensureInitialized.
+ */
 public interface Connector {
     /**
      * Computed when the interface is initialized, which calls Bootstrap.ensureInitialized at that
@@ -32,6 +36,10 @@
             CookieJar cookieJar,
             KeyManager[] keyManagers);
 
+    /**
+     * Takes every setting. Callers that choose only some of them can use ApiClientRequest, which
+     * leaves the others at their defaults.
+     */
     ApiClient openConnection(
             String url,
             ApiSession.Mode mode,
@@ -42,13 +50,80 @@
             Interceptor interceptor,
             Set<String> protocols);
 
+    /**
+     * Collects the settings of an ApiClient by name and opens it. A setting that is never given
+     * keeps its default from DefaultImpls; one that is given is passed on as it is, even null.
+     */
+    final class ApiClientRequest {
+        private final Connector connector;
+        private final String url;
+        private final ApiSession.Mode mode;
+        private DataSource3 dataSource;
+        private boolean useTls;
+        private List<? extends Converter.Factory> transcoderFactories;
+        private boolean autoConfigureRedirects;
+        private Interceptor interceptor;
+        private Set<String> protocols;
+        // Mask for connectWithDefaults: all settings start as defaulted, giving one clears its bit
+        private int mask = 0xFC;
+
+        public ApiClientRequest(Connector connector, String url, ApiSession.Mode mode) {
+            this.connector = connector;
+            this.url = url;
+            this.mode = mode;
+        }
+
+        public ApiClientRequest dataSource(DataSource3 dataSource) {
+            this.dataSource = dataSource;
+            mask &= ~4;
+            return this;
+        }
+
+        public ApiClientRequest useTls(boolean useTls) {
+            this.useTls = useTls;
+            mask &= ~8;
+            return this;
+        }
+
+        public ApiClientRequest transcoderFactories(List<? extends Converter.Factory> transcoderFactories) {
+            this.transcoderFactories = transcoderFactories;
+            mask &= ~0x10;
+            return this;
+        }
+
+        public ApiClientRequest autoConfigureRedirects(boolean autoConfigureRedirects) {
+            this.autoConfigureRedirects = autoConfigureRedirects;
+            mask &= ~0x20;
+            return this;
+        }
+
+        public ApiClientRequest interceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            mask &= ~0x40;
+            return this;
+        }
+
+        public ApiClientRequest protocols(Set<String> protocols) {
+            this.protocols = protocols;
+            mask &= ~0x80;
+            return this;
+        }
+
+        public ApiClient open() {
+            return DefaultImpls.connectWithDefaults(
+                    connector, url, mode, dataSource, useTls, transcoderFactories,
+                    autoConfigureRedirects, interceptor, protocols, mask);
+        }
+    }
+
     // Fills in defaults for the arguments whose bits are set in mask
     final class DefaultImpls {
         /**
          * Each set mask bit replaces its argument with a default: 4 sets dataSource to null, 8
          * sets useTls to true, 0x10 uses a singleton list of DefaultProtocols.create(), 0x20
          * sets redirects to false, 0x40 sets interceptor to null, 0x80 sets protocols to null.
-         * Bits 1 and 2 are ignored, so url and mode always pass through.
+         * Bits 1 and 2 are ignored, so url and mode always pass through. ApiClientRequest builds
+         * its mask from the same bits, so the two must change together.
          */
         public static ApiClient connectWithDefaults(
                 Connector connector,
@@ -58,7 +133,7 @@
                 boolean useTls,
                 List transcoderFactories,
                 boolean autoConfigureRedirects,
-                AuthInterceptor interceptor,
+                Interceptor interceptor,
                 Set protocols,
                 int mask) {
             return connector.openConnection(
